The shared row adapter behind our four list adapters only exposes the list it was given. To show new entries, a screen has to change that list itself and then pick the right notify call. The easy choice redraws every row and drops all animations. Pick the wrong one and the list is out of step with what is shown.

The adapter should accept a whole new set of entries and update only the rows that actually changed. Inserts, removals and moves should animate.

Taps on a row that is being removed must not reach the click listener with a position of -1.

Today the adapter keeps a reference to the caller's ArrayList in mItems. It reads getItemCount and onBindViewHolder straight from that list. The field comment already states the consequence: any later change to the list needs a notify call before it shows. Each subclass, or the fragment that owns it, would have to work out which notify call applies. In practice that is almost always notifyDataSetChanged. That rebinds every visible row, restarts every Picasso load, and gives the RecyclerView nothing it can animate. This adapter is the common base of four list adapters, so the gap exists four times over. The base class is the natural place to close it.

I want one public method on the base class that takes the new entries and does everything. The natural tool is DiffUtil from the recyclerview library the file already imports. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications to the adapter.

The question is what "same entry" means. The adapter knows nothing about T except the two getters passed to the constructor, mTitle and mImageUrl. Those two values are also all that a row displays. So I treat two entries as the same item when their titles are equal. I treat their contents as unchanged when their image URLs are equal too. areContentsTheSame is only asked after areItemsTheSame returns true, so comparing the URL there is enough. I compare with Objects.equals so that an entry with a null title or URL does not throw during the diff.

Another option is requiring T to implement equals, or adding a third getter for an id. Either would touch the four subclass constructors and the data classes for no visible gain.

I also considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is owned. Subclasses pass an ArrayList they probably keep using elsewhere, so I would rather keep the held list and update it in place. The method therefore copies the new entries into mItems with clear and addAll, after the diff is calculated. The owner of the original list sees the new contents too, which matches the existing "held, not copied" contract. I extend the field comment to say so.

Two aliasing cases need care. If a caller mutates the held list and then passes that same list in, the old contents are already gone. A diff would find nothing changed. In that case I fall back to notifyDataSetChanged, which is exactly what such a caller gets today. If a caller passes a view over mItems, such as a subList, clearing mItems would corrupt the source mid-copy. So I copy newItems into a fresh ArrayList first and diff against that copy. calculateDiff runs synchronously, before mItems is touched, so the old side can read mItems directly without a snapshot.

Animated removals make the click path matter more. A row whose entry was removed stays on screen while it animates out. Its holder's getAdapterPosition returns NO_POSITION, which is -1, as the existing comment notes. Right now that -1 is handed straight to mOnRowClick. The subclass listeners most likely use it to index their lists, so a tap during the animation would probably throw. I wrap the click in a check against RecyclerView.NO_POSITION and drop such taps. A listener can only notice this as never receiving -1, which it could not use anyway. I update the comment there to explain why the tap is dropped.

An example: the list holds entries titled A, B and C, and the new entries are A, C and D, with C now pointing at a different image URL. Today the caller swaps contents and calls notifyDataSetChanged. All three visible rows rebind and reload their images, with no animation. With the new method, A is left untouched, B gets a removal, C gets a change, and D gets an insertion. Only C and D reach onBindViewHolder, and the removal and insertion animate.

A second case is passing a list equal in titles and URLs to the current one. It produces no notifications at all, where today it would redraw everything.

Tests should cover these points:
- The A, B, C to A, C, D case yields one removal, one change and one insertion.
- The held list, and through it getItemCount, ends up with the new contents.
- Passing mItems itself still refreshes all rows.
- A null title or URL does not throw.
- A tap on a holder whose position is NO_POSITION never reaches mOnRowClick.

Callers that construct the subclasses stay exactly as they are, and onBindViewHolder is unchanged. The only new imports are DiffUtil, List and Objects. The class Javadoc gains a sentence pointing to the new way of updating rows, so the next person does not reach for a bare notify call.

@@ -15,23 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 /**
  * Rows shared by the app's list adapters: each row shows an entry's title and the image loaded
- * from its URL, and a tap on it hands the row's position to the listener of the subclass.
+ * from its URL, and a tap on it hands the row's position to the listener of the subclass. New
+ * entries go through setItems, which redraws and animates only the rows that changed.
  */
 abstract class TitleImageAdapter<T> extends RecyclerView.Adapter<TitleImageAdapter.RowHolder> {
     private final Context mContext;
     /**
      * The list is held, not copied, and the adapter reads its size and entries from that same
-     * list, so later changes to it need a notify call before they show.
+     * list, so later changes to it need a notify call before they show. setItems changes it in
+     * place and sends those calls itself, so the list's owner sees the new entries as well.
      */
     private final ArrayList<T> mItems;
     private final int mLayout;
@@ -64,8 +69,15 @@
         View row = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
         RowHolder holder = new RowHolder(row, row.findViewById(mImageId), row.findViewById(mTitleId));
         // The position is read at tap time, not at creation, because a holder is reused for other
-        // positions. It is NO_POSITION (-1) when the row is no longer bound.
-        row.setOnClickListener(view -> mOnRowClick.accept(holder.getAdapterPosition()));
+        // positions. It is NO_POSITION (-1) when the row is no longer bound, as happens to a row
+        // that is still animating out after an update removed its entry; such a tap is dropped
+        // rather than handed to the listener.
+        row.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRowClick.accept(position);
+            }
+        });
         return holder;
     }
 
@@ -76,6 +88,48 @@
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up with the previous entry's image.
         Picasso.with(mContext).load(mImageUrl.apply(item)).into(holder.image);
+    }
+
+    /**
+     * Replaces the entries with those of newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so that the other rows are left alone and the
+     * update is animated. An entry is the same as an old one when its title is equal, and
+     * unchanged when its image URL is equal too, since those are all that a row shows. When
+     * newItems is the held list itself its earlier contents are unknown, so every row is redrawn.
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so that a view over mItems, such as a subList, survives the clear below.
+        ArrayList<T> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mTitle.apply(mItems.get(oldPosition)),
+                        mTitle.apply(fresh.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mImageUrl.apply(mItems.get(oldPosition)),
+                        mImageUrl.apply(fresh.get(newPosition)));
+            }
+        });
+        mItems.clear();
+        mItems.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
